Binding a user puts a user-id alias plus profile and location tags on the device, but nothing takes them off again. After a sign-out, the device can still receive pushes meant for the previous user, and the next user inherits that user's tags.

Let the app undo the binding for an account on sign-out, removing the alias and all of those tags. An alias binding still in progress must not continue once its user has signed out or another user has been bound. Existing bind calls otherwise keep working as they do now, and the backend token report stays untouched.

bindUser puts two kinds of user data on the device through the push agent. It adds tags built from the profile and the location, and it registers the user id as an alias of type useridAlias. Both go to the push service, so they do not disappear because the app forgets the account. The class has a way to add them but none to take them away.

The alias chain begins with deleteAlias, which can look like cleanup, but it deletes the id of the account being bound. Suppose account "u1" is bound and then account "u2". The second call deletes "u2", adds "u2" and sets "u2", and never issues a delete for "u1". The tags behave the same way: addTags only adds, so if "u1" is aged 25 and "u2" is aged 31, the device gets "25岁" first and "31岁" later, and no call removes the first one.

The class therefore needs an operation that mirrors bindUser, which I call unbindUser. It takes the same nullable Account as bindUser, because MainActivity passes login.getCurrentAccount() straight in and a sign-out screen would probably do the same. A null account means there is nothing to undo, so the method returns. The alternative is to have bindUser clean up after the previous user, but that would leave the device tagged from sign-out until somebody else signs in, which is the period that matters most.

Removing tags only works if the strings match exactly the ones that were added. The age makes this easy to get wrong, because 25 is sent as "25岁" and deleting "25" would miss it. I do not want two copies of that list, so profileTags and locationTags build the values and both directions use them. bindUser still passes gender, age with its suffix, career category, career title, primarySkillTag and the skill category title in that order, followed by province, city and county in a separate call.

I leave the return types of the two helpers inferred. The profile fields go straight into a Java vararg today, which accepts nullable strings, and a declared Array<String> would demand more than the present code does. Spreading both arrays directly into deleteTags also avoids concatenating arrays whose element types might differ in nullability.

The less obvious part is timing. The alias steps are asynchronous: addAlias runs in the callback of deleteAlias, and setAlias runs in the callback of addAlias, each guarded only by success. If "u1" signs out while the first delete is pending, a plain unbind would issue its own delete, and then the earlier callback would report success and add "u1" again. The sign-out would appear to work while the alias came back.

To stop that, I keep the id of the bound user in boundUserId. bindUser sets it before starting the chain, unbindUser clears it, and both callbacks continue only if it still equals account.userId. In the example above, boundUserId is null when the callback arrives, so addAlias is never called, whereas the present check on success alone would call it. I mark the field @Volatile because the callbacks probably do not all arrive on the thread that signs the user out. The same check ends the chain for "u1" if "u2" is bound in the meantime, which is a small change in bindUser and the right result, since "u2" runs its own chain.

One gap remains. If addAlias for "u1" has already been sent when the unbind happens, the later delete has to reach the push service after it. Requests are probably handled in the order they are issued, but nothing here guarantees it. The check does keep setAlias from following in that case. Waiting for the chain to settle before deleting would need a queue, which is too much for this feature.

Three more choices need a reason. unbindUser does not check for a token the way bindUser does, because the alias and tags may come from an earlier run of the app, when boundUserId was not set either. It clears boundUserId only if the id matches, so unbinding "u1" late does not stop the chain of "u2", although it would still delete tags the two users share; the doc comment therefore asks for the call before the next bind. The tags are computed from the account as passed, so a city changed since the bind would leave the old city tag behind, and the comment says that too. The pushReport request is left alone, since withdrawing it needs something from the backend.

A test with a mocked agent should pin down that unbinding a 25-year-old user deletes the same strings that binding adds, including "25岁", and deletes the alias with type useridAlias. A second one should bind "u1", unbind it, then fire the first delete callback with success and expect no addAlias. A third should bind "u1" without interruption and still see delete, add and set in that order. A null account should trigger no agent call at all.

@@ -2,8 +2,8 @@
  * Sets up the Umeng push agent and reports the user's device to the backend. init must run first:
  * it stores the device token and obtains the PushAgent, and until then the agent calls do nothing
  * because they are null-safe. bindUser then tags the device with profile and location fields,
- * replaces the user-id alias, and sends the token to PushApi. observeRegister lets a screen act
- * once a token is present.
+ * replaces the user-id alias, and sends the token to PushApi. unbindUser removes the alias and the
+ * tags again on sign-out. observeRegister lets a screen act once a token is present.
  */
 package com.dalvabex.pt1.support.push
 
@@ -31,6 +31,11 @@
     var token = MutableLiveData<String>()
     @SuppressLint("StaticFieldLeak")
     private var mPushAgent: PushAgent? = null
+    /**
+     * Id of the user bound last, or null after unbindUser. Pending alias callbacks check it.
+     */
+    @Volatile
+    private var boundUserId: String? = null
 
     fun init(context: Application, token: String) {
         // postValue delivers on the main thread later, so token.value may still be null right
@@ -92,28 +97,22 @@
         if(token.value == null){
             return
         }
+        boundUserId = account.userId
         //标签
-        val location = account.user.profile.location
-        val gender = account.user.profile.gender.desc
-        // The age gets a suffix appended, so 25 becomes "25岁".
-        val age = "${account.user.profile.age}岁"
-        val schoolCareer = account.user.profile.career.title
-        val schoolUniversity = account.user.profile.career.category
-        val primarySkillTag = account.user.profile.primarySkillTag
-        val primarySkillCategoryTitle = account.user.profile.primarySkillCategory.title
         // Profile tags are added with a callback that ignores the result.
         this.mPushAgent?.tagManager?.addTags({ _, _ ->
 
-        }, gender, age, schoolUniversity, schoolCareer, primarySkillTag, primarySkillCategoryTitle)
+        }, *profileTags(account))
         //别名
         mPushAgent?.deleteAlias(account.userId, useridAlias, object : UTrack.ICallBack {
             override fun onMessage(success: Boolean, message: String?) {
                 // The alias is deleted first, then added, then set; each step runs only after the
-                // previous one reports success, so a failure ends the chain without retry.
-                if (success) {
+                // previous one reports success, so a failure ends the chain without retry. The
+                // chain also ends once this user is unbound or another user is bound.
+                if (success && boundUserId == account.userId) {
                     mPushAgent?.addAlias(account.userId, useridAlias, object : UTrack.ICallBack {
                         override fun onMessage(success: Boolean, message: String?) {
-                            if (success) {
+                            if (success && boundUserId == account.userId) {
                                 mPushAgent?.setAlias(account.userId, useridAlias, object : UTrack.ICallBack {
                                     override fun onMessage(success: Boolean, message: String?) {
 
@@ -126,13 +125,10 @@
             }
         })
         //地理位置
-        val province = location.province
-        val city = location.city
-        val county = location.county
         // Location tags are added in their own call, separate from the profile tags.
         this.mPushAgent?.tagManager?.addTags({ _, _ ->
 
-        }, province, city, county)
+        }, *locationTags(account))
         //deviceToken
         token.value?.let { token ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -148,4 +144,39 @@
         }
 
     }
+
+    /**
+     * Removes the alias and the tags that bindUser put on the device. Call it on sign-out, before
+     * the next bindUser, with the account as it was bound: the tags are computed from its profile.
+     * The token report sent to PushApi is not withdrawn.
+     */
+    fun unbindUser(account: Account?) {
+        if (account == null) {
+            return
+        }
+        // No token check here: the alias and tags may come from an earlier run of the app.
+        if (boundUserId == account.userId) {
+            boundUserId = null
+        }
+        this.mPushAgent?.tagManager?.deleteTags({ _, _ ->
+
+        }, *profileTags(account), *locationTags(account))
+        mPushAgent?.deleteAlias(account.userId, useridAlias, object : UTrack.ICallBack {
+            override fun onMessage(success: Boolean, message: String?) {
+
+            }
+        })
+    }
+
+    private fun profileTags(account: Account) = arrayOf(
+            account.user.profile.gender.desc,
+            // The age gets a suffix appended, so 25 becomes "25岁".
+            "${account.user.profile.age}岁",
+            account.user.profile.career.category,
+            account.user.profile.career.title,
+            account.user.profile.primarySkillTag,
+            account.user.profile.primarySkillCategory.title)
+
+    private fun locationTags(account: Account) =
+            account.user.profile.location.let { arrayOf(it.province, it.city, it.county) }
 }
